A pre-order request currently counts as failed only when an exception is thrown. If the payment server answers with an error status such as 500 or 404, the error page or error body is passed to the success callback as if it were a valid pre-order reply. The caller then tries to use it as real order data and fails in a confusing way. Replies with a non-2xx status should go to the failure callback, with a short message that gives the status code and reason, so callers can tell a server error apart from a bad payload.

Right now doInBackground builds a JSON POST, runs it on the shared okHttpClient and returns execute().body().string() directly. The comment above that line says so plainly: the body is returned whatever the HTTP status, and only exceptions count as errors. isError is set to true only in the catch block. So for any reply the server actually sends, onPostExecute sees isError false and calls iNetworkAccess.onSuccess with whatever text came back.

That is a real gap for this class in particular. Its main job is to get a pre-order reply and hand it to onSuccess or onFail. The caller probably parses the success string as the pre-order result. A 502 page from a gateway or a 404 from a wrong url then turns into a parse failure further on, and the HTTP status that explains it is lost. The status is the most useful part of that failure, and it is available right here on the Response.

I plan to keep the Response object instead of chaining straight to the body. I still read the body in full, because that also releases the connection. After that I check response.isSuccessful(). If it returns false, I set isError to true and fill errorMsg with a short description built from response.code() and response.message(). onPostExecute needs no change: it already picks onFail or onSuccess from isError, and passes errorMsg to onFail. The body string is still returned as the task result, but on the error path onPostExecute ignores it. The body is not put into errorMsg. Error pages can be large HTML documents, and onFail is given a message, not a payload.

I considered making this an opt-in switch on the constructor, so current behaviour would stay the default. That would need a new overload or a setter on BasePreOrder, and the caller would have to change before anyone benefited. It also seems unlikely that any caller wants an error page treated as success. I also thought about putting the status check in onPostExecute, but the Response belongs to the background step, and isError and errorMsg are already set there. Keeping all the error decisions in doInBackground keeps the flow in one place.

The message is built by a small static helper. A reply with an empty reason phrase, which happens with HTTP/2 or some servers, should not end up with a trailing space. So the helper gives "HTTP 404" when response.message() is null or empty, and "HTTP 404 Not Found" otherwise. A failure while reading the body after a non-2xx status is still caught by the existing catch block, and the exception message wins as before. The hook path through iPreOrderAccess.onAccessing is not touched: a non-null hook reply still returns before any request is made. The loading dialog and the hook start/end calls behave the same.

One comment becomes false and needs mending, and another needs an addition. The inline one by the execute call now has to say that non-2xx statuses count as failures. The javadoc on isError should say it covers both exceptions and unsuccessful statuses. I also need a new import for com.squareup.okhttp.Response. OkHttp is already a dependency here, and Response is what execute() returns.

Here are three examples. A server that answers 200 with the body {"orderNo":"1"} gives onSuccess with that string today, and it still does. A server that answers 500 Internal Server Error with an HTML body gives onSuccess with the HTML today. With the new lines it gives onFail with "HTTP 500 Internal Server Error", and onSuccess is not called. A 404 with an empty reason phrase gives onFail with "HTTP 404".

A test should check four things. A 2xx reply still reaches onSuccess with the exact body. A 4xx or 5xx reply reaches onFail with the status-based text and never onSuccess. An empty reason phrase gives no trailing space. A non-null hook reply still skips the network, whatever status the server would have sent.

@@ -11,10 +11,12 @@
 
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
+import com.squareup.okhttp.Response;
 
 class NetworkAccess extends AsyncTask<Void, Void, String> {
     /**
      * Set in the background step and read in onPostExecute to choose between onFail and onSuccess.
+     * True when the request threw or the server answered with a non-2xx status.
      */
     private boolean isError;
     private String errorMsg;
@@ -54,8 +56,15 @@
                     .post(requestBody)
                     .build();
 
-            // The body is returned whatever the HTTP status; only exceptions count as errors.
-            result = preOrder.okHttpClient.newCall(request).execute().body().string();
+            // The body is always read so the connection is released; a non-2xx status is reported
+            // through onFail with the status code and reason instead of reaching onSuccess.
+            Response response = preOrder.okHttpClient.newCall(request).execute();
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                isError = true;
+                errorMsg = describeHttpError(response);
+            }
+            result = body;
 
         } catch (Exception e) {
             isError = true;
@@ -63,6 +72,18 @@
         }
 
         return result;
+    }
+
+    /**
+     * Builds the onFail message for an unsuccessful reply, e.g. "HTTP 502 Bad Gateway", or just
+     * "HTTP 404" when the server sent no reason phrase.
+     */
+    private static String describeHttpError(Response response) {
+        String message = response.message();
+        if (message == null || message.length() == 0) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + message;
     }
 
     @Override
